The pop-up ad removes itself from its parent when the user closes it, but the host screen gets no signal that this happened. A host that wants to resume a paused game, show the next step, or record whether the ad was actually seen or clicked has no way to learn any of that. Also, after the view is gone, a running close countdown keeps ticking against views that are no longer on screen. Hosts should be able to register to hear about a close, exactly once, with whether the ad was shown and clicked. The countdown should stop at that moment.

Today the close button's click listener in initViews decides between three outcomes. When adChannel is 0 it removes the view immediately. Otherwise, if adClicked is set, it removes immediately. If not, the first press sets closeClicked and calls removeIfNotShown, and a second press removes. removeIfNotShown itself removes only when adShown is false. So there are four separate spots that each write ((ViewGroup)getParent()).removeView(PopAdView.this). Nothing else happens at any of them. The frame disappears from the hierarchy and the hosting Activity is never told.

That is a real gap for a popup. The host creates this view with the four-argument constructor and adds it to some parent. From then on the only way it could notice the close is by polling its own children. It also cannot learn what the ad callbacks recorded. adShown and adClicked are private and are set only from the NativeAdListener in renderAd. They are exactly what a host would want at close time, for example to decide whether the user earned something or whether to retry later.

There is also a smaller loose end tied to the same moment. startCountdown stores its timer in countdownTimer, and resetCloseButton restarts it when the ad shows. When the close happens during a countdown, nothing cancels it. Its onTick and onFinish go on calling setText and setVisibility on countdownText, closeIcon and closeLayout of a detached view for up to the 4000 ms the timer was built with. Meanwhile the timer keeps the whole popup reachable. Stopping it belongs naturally to "the popup is closed".

I want one place that means "closed". I'll add a private dismiss method. It cancels countdownTimer if there is one, removes the view from its parent with the same cast the code uses now, and then tells a listener. Every one of the four removal spots calls dismiss instead of removing by hand. That way the three branches in the click listener and the branch in removeIfNotShown cannot drift apart. Notifying in each branch separately would be the obvious alternative the current code invites. It would quadruple the chance of forgetting one, and the ordering of cancel, remove and notify would have to be repeated each time.

The listener is a small nested interface, OnCloseListener, with a single method taking adShown and adClicked. The host sets it through a public setter. Passing null clears it. A nested interface keeps the type next to the view it belongs to and needs no new import. A setter rather than an extra constructor argument matters because of how the constructor works. It loads, inflates and starts rendering in one go, so a listener argument would have to be threaded through in the right order. Nothing in the constructor can trigger a close, since closeLayout starts disabled and its click listener only runs on user input. So setting the listener right after construction never misses an event.

dismiss guards itself with a dismissed flag so the listener is told at most once. In practice a removed view cannot receive further clicks, so a second call is unlikely. But if one ever did happen, today it would reach getParent() on a detached view and throw. With the flag it returns early. I set the flag before removing, so the notification order stays simple: cancel, remove, notify. Notifying after removal means the host sees the hierarchy in its final state when its callback runs. That matters if it wants to add something else in the popup's place.

The paths that only hide the popup are a deliberate edge case and stay outside this. An empty adCode in loadAd, a missing adInfo or id, and a null loader in renderAd each call setVisibility(GONE). None of them is a close by the user. They happen inside the constructor, before any listener could be set, and the view has no parent yet. I leave them as they are and say so in the setter's comment, so no host expects a callback for them. The first press on a shown but unclicked ad is the same kind of case. removeIfNotShown keeps the view up and does not dismiss, so no callback fires until the second press actually removes it.

Two examples show the difference. Take a popup whose ad info has no channel, so adChannel stays 0, and suppose the ad never reported onAdShow. Once the countdown ends and the user presses close, the view is removed today and nothing else happens. With the change it is removed the same way, and the listener receives onClose(false, false). Now take a popup with a nonzero adChannel whose ad has shown but was not clicked. The first press sets closeClicked, and removeIfNotShown sees adShown true and leaves the view in place, as before, with no callback. The second press removes the view as before, and the listener now receives onClose(true, false).

For the countdown, suppose onAdShow arrives and resetCloseButton starts a fresh 3-second count. If the view is then closed before that timer finishes, today the timer runs on and later calls closeLayout.setEnabled(true) and setVisibility(VISIBLE) on a detached layout. With the change, dismiss cancels it before removal, so no further tick or finish runs.

The comments need matching updates. The file header describes the close button removing the view. The class comment says the view "removes itself from its parent when closed", and I extend that to mention the cancelled countdown and the listener. The comments on closeClicked and removeIfNotShown stay accurate, because the branching is unchanged and only what "remove" does has grown.

Nothing callers rely on changes. Both constructors keep their signatures. renderAd and resetCloseButton stay public and behave as before. The default is no listener, in which case a close behaves exactly as now, except that the countdown is stopped. No stored format, setting or request to the ad platform is touched, and the AdRequest and AdInfo handling in loadAd is left alone.

A test should pin down several things. First, each of the three click branches that remove the view (adChannel 0, adClicked, and the second press) calls the listener exactly once with the current adShown and adClicked values. Second, the first press on a shown, unclicked ad with nonzero adChannel calls nothing. Third, a close during a running countdown leaves the timer cancelled, so no later tick touches the views. Fourth, a null listener is tolerated. Finally, a popup that hid itself because adCode was empty never calls the listener at all.

@@ -5,7 +5,8 @@
  * the platform ad and renders it. That order matters: computeAdWidth needs hostContext, initViews
  * reads fullScreen, and renderAd uses adParams, adInfo and the inflated container. Ad callbacks
  * flip adShown and adClicked, and these decide whether a press on close removes the view at once
- * or needs a second press.
+ * or needs a second press. Whenever a close removes the view, the running countdown is cancelled
+ * and a listener set by the host is told whether the ad was shown and clicked.
  */
 package ad.view;
 
@@ -36,7 +37,8 @@
 
 /**
  * Popup ad that hides itself when there is no ad code, no ad info or id, or no adapter (it has no
- * parent yet while it is built), and removes itself from its parent when closed.
+ * parent yet while it is built), and removes itself from its parent when closed. A close also
+ * stops the close countdown and reports to the listener set with setOnCloseListener, once.
  */
 public class PopAdView extends FrameLayout {
     private NativeLoader adView;
@@ -73,6 +75,27 @@
     private boolean closeClicked;
     private CountDownTimer countdownTimer;
 
+    /**
+     * Told once when a close removes the view; null means nobody is listening.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Set when the view has removed itself, so the listener is not told twice.
+     */
+    private boolean dismissed;
+
+    /**
+     * Receives the close of the popup after it has removed itself from its parent.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param adShown whether the ad reported being shown before the close
+         * @param adClicked whether the ad reported a click before the close
+         */
+        void onClose(boolean adShown, boolean adClicked);
+    }
+
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -127,7 +150,7 @@
      */
     private void removeIfNotShown() {
         if (!adShown) {
-            ((ViewGroup)getParent()).removeView(PopAdView.this);
+            dismiss();
         } else {
             try {
                 Math.random();
@@ -233,16 +256,16 @@
             @Override
             public void onClick(View v) {
                 if (adChannel == 0) {
-                    ((ViewGroup)getParent()).removeView(PopAdView.this);
+                    dismiss();
                 } else {
                     if (adClicked) {
-                        ((ViewGroup)getParent()).removeView(PopAdView.this);
+                        dismiss();
                     } else {
                         if (!closeClicked) {
                             closeClicked = true;
                             removeIfNotShown();
                         } else {
-                            ((ViewGroup)getParent()).removeView(PopAdView.this);
+                            dismiss();
                         }
                     }
                 }
@@ -302,6 +325,32 @@
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
             startCountdown(3).start();
+        }
+    }
+
+    /**
+     * Sets the listener told when a close press removes the popup; pass null to stop listening.
+     * Hiding the popup because no ad could be loaded is not a close and is not reported.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Stops the close countdown, removes the popup from its parent and tells the listener. It runs
+     * only once; later calls do nothing.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        ((ViewGroup)getParent()).removeView(PopAdView.this);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(adShown, adClicked);
         }
     }
 
